Every station-server task is tied to the signed-in user's token. Before each request the stored token is checked and read, and an auth failure always starts a token refresh. A task for an endpoint that needs no signed-in user cannot say so, and a subclass cannot skip the refresh without also giving up the common error handling. We want an individual task to be able to declare that it does not use the user's token. It should then send no Authorization header and leave the stored token alone, even when the server rejects it. Tasks that declare nothing must behave as they do today.

The base class treats the user's token as part of every request. buildHeader calls TokenHelper.checkAuthToken() and then reads the token through AppContext.getInstance().getUserBean().getAuthTokenInfo(), with no condition in front of either step. onErrorResponse has the matching half: any AuthFailureError leads to TokenHelper.refreshAuthToken(). Both are right for a task that acts for a signed-in user, but neither leaves room for a task that does not.

A subclass can only get halfway on its own. It can override buildHeader and return null, which removes the header and the token check. The refresh is harder. If the subclass overrides onErrorResponse and calls super, it lands in this class and the refresh runs. If it does not call super, it also loses the error handling one level further up, because Java offers no way to call past the direct parent. So the choice has to be made in this class, where both halves live.

I want one question that both places ask, so that a task cannot end up with no header but a refresh, or the reverse. That is a protected method, usesUserToken(), which returns true unless a subclass overrides it. It follows the pattern the class already has, where small overridable methods such as getBaseURL describe the request. I prefer it to an extra constructor argument stored in a field. Such a field is only assigned after super(request, resListener) returns, and if the parent constructor happens to build the request, which I would have to check, the field would still be false and ordinary tasks would lose their header. A method returning a constant has no such ordering problem, and its comment should warn against answering from subclass fields for the same reason.

In buildHeader, I put the token check and the token read behind that question and let authTokenInfo start as null. A task that opts out then falls into the existing null test and returns null, just as a user with no stored token does today. The caller of buildHeader therefore sees no new kind of result, and I avoid introducing an empty map that the parent class may treat differently. The order inside the condition stays as it is, with the check first and the read second, because a token changed by the check must be the one that is read.

Take a user who has a stored token and a task that wants no part in it. Under the present lines checkAuthToken() runs, authTokenInfo is non-null, and the method goes on past the null test. With usesUserToken() returning false, neither call happens, authTokenInfo stays null and the result is null. For a task that leaves the default alone, the same user gives the same non-null authTokenInfo as before.

Now take an AuthFailureError. Today it always calls refreshAuthToken() and then super.onErrorResponse(error). For a task that opted out, the refresh is skipped, since a rejection of a request that never carried the token says nothing about that token. The call to super still follows, so the listener is probably told about the failure in the usual way. Any other VolleyError skips the refresh both before and after.

There is a side benefit when nobody is signed in. The present line dereferences getUserBean() directly, so if that returns null without a user, which still has to be checked, the request fails before it is sent. A task that opts out never reaches that line. I leave the behaviour of default tasks there untouched.

Many tasks extend this class, several of them as a raw type, and a non-abstract method with a default asks nothing of any of them. A test should pin down that a default task still checks and reads the token and refreshes on AuthFailureError, and that an opted-out task returns null from buildHeader, never touches TokenHelper, and still passes its error on to the parent. The class comment also needs to mention the choice, since it describes the header and the refresh as unconditional.

@@ -3,6 +3,9 @@
  * RuntimeConfig.STATION_BASE_URL and builds an Authorization header from the signed-in user's
  * token before each request. When Volley reports an auth failure, it asks TokenHelper to refresh
  * that token. Subclasses supply only the URL path and the class the JSON reply is parsed into.
+ *
+ * A subclass whose endpoint needs no signed-in user can override usesUserToken() to return false.
+ * Its requests then carry no Authorization header, and an auth failure does not refresh the token.
  */
 package com.renvelia.order.system.network.task;
 
@@ -26,6 +29,20 @@
         super(request, resListener);
     }
 
+    /**
+     * Tells whether this task works with the signed-in user's token. The answer covers both the
+     * Authorization header and the token refresh after an auth failure, so the two always agree.
+     *
+     * Override it to return false for an endpoint that needs no signed-in user. Return a constant
+     * and do not read subclass fields here, as they may not be set yet when this is called.
+     *
+     * @return true to send the user's token and refresh it on an auth failure, which is the
+     *         default; false to leave the stored token alone
+     */
+    protected boolean usesUserToken() {
+        return true;
+    }
+
     @Override
     protected String getBaseURL() {
         return RuntimeConfig.STATION_BASE_URL;
@@ -33,11 +50,15 @@
 
     @Override
     protected Map<String, String> buildHeader() {
-        // Runs before the token is read, so any change it makes to the stored token is used in
-        // this header.
-        TokenHelper.checkAuthToken();
-        AuthTokenInfo authTokenInfo = AppContext.getInstance().getUserBean().getAuthTokenInfo();
-        // With no token stored for the user, the method returns null instead of an empty map.
+        AuthTokenInfo authTokenInfo = null;
+        if (usesUserToken()) {
+            // Runs before the token is read, so any change it makes to the stored token is used in
+            // this header.
+            TokenHelper.checkAuthToken();
+            authTokenInfo = AppContext.getInstance().getUserBean().getAuthTokenInfo();
+        }
+        // With no token stored for the user, or for a task that does not use the token, the method
+        // returns null instead of an empty map.
         if (authTokenInfo == null) {
             return null;
         }
@@ -61,9 +82,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only auth failures trigger a token refresh, but the base class's error handling still
-        // runs afterwards for every error type.
-        if(error instanceof AuthFailureError) {
+        // Only auth failures of tasks that use the user's token trigger a token refresh, but the
+        // base class's error handling still runs afterwards for every task and error type.
+        if(usesUserToken() && error instanceof AuthFailureError) {
             //网络请求授权错误，需要刷新token
             TokenHelper.refreshAuthToken();
         }
